The inpainting reply handler always glues the configured base URL in front of every path in the reply. If the server returns full links instead, for example when results come from a separate storage host, the stored result URLs become the base URL followed by a second address and the images cannot load. Entries that already carry an http or https scheme should be kept as they are. Relative paths should still get the base URL prefix exactly as today.

Today `onResponse` reads four strings from `data.image_url` and builds each result URL as `AppConfig.baseUrl + urlN`. It stores them in `resultUrl0` to `resultUrl3` and passes the first to `loadImage` together with `resultImageView`. The prefix is applied unconditionally, so the handler assumes the server always answers with a path relative to the base URL. Nothing checks whether an entry is already a complete address.

That assumption breaks when the backend hands back absolute links. Suppose `url0` is a string starting with "https://" and followed by a host and a path. The present lines store baseUrl followed directly by "https://", the host and the path. That string is probably not a fetchable address, so the first image does not load. The other three stored URLs have the same problem and will fail whenever the activity later shows them. Parsing succeeds, so the catch block never runs. Neither fallback, `loadResultImages` nor another `inpaint` call, is taken, and the user is probably left with an empty result view. With a relative entry such as "outputs/a.png", the current result is baseUrl followed by "outputs/a.png", and that case works correctly.

I want one small static helper, `resolveUrl`, in this listener. It returns the path unchanged when it begins with "http://" or "https://" and otherwise returns `AppConfig.baseUrl + path`, as now. All four assignments and `firstUrl` go through it, so the rule exists in one place rather than being repeated five times. The scheme check lowercases a copy with `Locale.ROOT`, which needs a `java.util.Locale` import. An entry written as "HTTPS://…" is then treated as absolute too, and the check does not depend on the device's language settings. The original string is returned untouched, so only the comparison uses the lowercased copy.

I considered testing only `startsWith("http")`, but that would wrongly treat a relative directory such as "http_results/a.png" as absolute and skip the prefix. Matching the full "http://" or "https://" avoids that. I also considered adjusting slashes between baseUrl and a path that starts with "/". That would change what existing relative replies produce, and the inline comment explicitly promises that "a.png" becomes baseUrl followed by "a.png". I leave relative handling exactly as it is. I also don't move the check into `loadImage` on the activity. Only this listener knows the strings came from the server reply, and `resultUrl0`–`resultUrl3` should already hold the final addresses when other code reads them.

Edge cases stay as they were. A reply whose `image_url` array is missing or has fewer than four entries still throws and reaches the catch block, because the four `getString` calls are unchanged. The `isFinishing` early return is untouched. An empty string entry still becomes baseUrl alone, the same as before. `firstUrl` is now the resolved value and is reused for `resultUrl0` instead of concatenating twice. The value stored and the value loaded are therefore guaranteed to match, and for relative paths they are the same string as before.

Two comments become incomplete and need updating. The file header says the listener stores four "absolute" URLs by implication of the prefixing. The inline comment describes only the prefix rule. Both should mention that entries already carrying a scheme are stored unchanged. The doc comment on the helper states the rule itself.

A test should call `resolveUrl` with "a.png" and expect baseUrl followed by "a.png". It should check that a value beginning "http://" and one beginning "HTTPS://" come back identical to the input. It should also check that "http_results/a.png" still gets the prefix. At the listener level, a reply with four absolute entries should leave `resultUrl0`–`resultUrl3` equal to those entries, and a reply with relative entries should produce exactly the strings the current code produces.

@@ -1,11 +1,15 @@
 /*
  * Parses the inpainting reply, stores four absolute result URLs on the activity and displays the
- * first. When the reply cannot be parsed, it falls back to the same choice the error listener
+ * first. Relative paths are resolved against the base URL; entries that already carry an http or
+ * https scheme are stored unchanged. When the reply cannot be parsed, it falls back to the same
+ * choice the error listener
  * makes, so both outcomes end in either loadResultImages or another inpaint call.
  */
 package app.actions;
 
 import com.android.volley.Response;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,12 +44,13 @@
             String url2 = data.getJSONArray("image_url").getString(2);
             String url3 = data.getJSONArray("image_url").getString(3);
             // Each server path is made absolute by prefixing AppConfig.baseUrl, so a path "a.png"
-            // becomes baseUrl followed by "a.png".
-            String firstUrl = AppConfig.baseUrl + url0;
-            generate2Activity.resultUrl0 = AppConfig.baseUrl + url0;
-            generate2Activity.resultUrl1 = AppConfig.baseUrl + url1;
-            generate2Activity.resultUrl2 = AppConfig.baseUrl + url2;
-            generate2Activity.resultUrl3 = AppConfig.baseUrl + url3;
+            // becomes baseUrl followed by "a.png". An entry that already starts with an http or
+            // https scheme is kept as it is, so replies pointing elsewhere still load.
+            String firstUrl = resolveUrl(url0);
+            generate2Activity.resultUrl0 = firstUrl;
+            generate2Activity.resultUrl1 = resolveUrl(url1);
+            generate2Activity.resultUrl2 = resolveUrl(url2);
+            generate2Activity.resultUrl3 = resolveUrl(url3);
             generate2Activity.loadImage(firstUrl, generate2Activity.resultImageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns the path unchanged when it already starts with "http://" or "https://" (scheme
+     * compared without regard to letter case); otherwise returns AppConfig.baseUrl followed by
+     * the path.
+     */
+    static String resolveUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return AppConfig.baseUrl + path;
+    }
 }
